Users can only scroll the meeting history from newest to oldest. Once many conferences have piled up, there is no way to find one by its subject, by who created it, or by the room or meeting number people quote to each other. The history list should be able to show only the rows that match a typed keyword, ignoring case and surrounding spaces. Matched text should stand out in each row. An empty keyword must leave the list exactly as it is today, including how new items appear when the screen's list changes.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all index `mList` directly, and that is the caller's own list, kept by reference. Whatever the activity holds is what the user sees, all of it and in its order. Each row builds a subject line and an info line. The info line is the creator name, the formatted time range and, for types 0, 10, 11 and 12, a room or meeting number from `getRoomNumber()`. There is no way to narrow this down, so with a long history the only way to find a conference is to scroll.

The search only makes sense over what the row shows. The subject and the creator name are the obvious fields. The number is what people actually quote when they look for a meeting. The creator name is not a plain field: the code first asks `SmallStaffCache` for a display name and falls back to `getCreatorName()` only when the cache has nothing. Matching against the entity field alone would give rows that match for no visible reason, or miss rows whose visible name matches. So I am moving that lookup into one private helper. `getView` and the matching both call it, which keeps the searched name and the shown name the same.

I considered a few ways to hold the filtered state. One is to have the activity build a filtered list and hand the adapter a new one. The constructor takes the list once and keeps the reference, and the activity keeps appending to that same list, so swapping lists would break the way it works now. Another is to implement Android's `Filterable`. That runs `performFiltering` on a worker thread while the activity mutates the same `ArrayList` on the main thread, which is a race I would rather not add for a list this size. I am going for a synchronous filter inside the adapter: a second field holds the rows actually shown. With no keyword it is the very same object as `mList`, and with a keyword it is a filtered copy.

Because of that identity, the no-keyword case behaves as it does now. `getCount` returns the size of the shown list, which is `mList`, and `getItem` and `getView` index it. The caller's check `position >= mHistoryAdapter.getCount()` sees the same count as before as long as no keyword is set. The one new public method takes the keyword. It trims it, lower-cases it with the default locale, and treats null or blank as "no filter". If the normalized value has not changed it returns without doing anything, so typing a space does not rebuild the list.

The subtle part is keeping the filtered copy fresh. The activity adds history to its list and calls `notifyDataSetChanged`. If the copy were rebuilt only when the keyword changes, newly loaded history would never appear while a search is active. So I am overriding `notifyDataSetChanged` to re-apply the filter before calling super, and the keyword setter goes through the same path. The constructor comment says that changes to the caller's list appear after `notifyDataSetChanged`. That is still true, and I am extending it to say the keyword is re-applied there too.

Matching needs three cases. The subject and the resolved creator name match by case-insensitive `contains`, with null values never matching. The number counts only when the type is one whose row shows a number, which means 0, 10, 11 or 12, the same set the switch in `getView` handles. An unknown type gets no icon and no number text, so matching it on a hidden number would again show a row with no visible reason. I read the number as an `Object` and call `toString`, so the check does not depend on whether the entity returns a string or a boxed number, and a null number simply does not match.

For the highlight I am using a bold `StyleSpan` rather than a colour. The only colours this adapter uses are the grey and yellow of the status labels, and reusing either would make a search hit look like "cancelled" or "ended automatically". Bold needs no new resource. The subject is wrapped in a `SpannableString` and every occurrence of the keyword is marked. The info line is more careful. It also holds the date range, and a keyword like "09" would otherwise light up times that play no part in matching. So I record the buffer length right after the date is appended. Number text starts there, and marking is limited to the creator-name prefix (index 0 up to `creatorName.length()`) and the tail from that recorded position. `creatorName` is non-null at that point, because `new StringBuffer(creatorName)` just above would already have failed on null.

Recycled rows need no extra cleanup. Both text views are always set: with a plain `String` when there is no keyword, which drops any earlier spans, or with a fresh span when there is one.

Here is an example. Take two entities: A with subject "Weekly sync", type 10 and room number 123456; B with subject "Launch review", type 0 and room number 8801. Today the list shows A and B whatever the user wants. With keyword "88", only B passes, because its room number contains "88" and type 0 shows a number. A's subject, creator and number do not contain it. B's info line is its creator name, the date range, then the live-room label with 8801, and only the "88" inside the number part is bold, even if the date happened to contain those digits.

A second example: with keyword "  WEEK ", the value normalizes to "week". A passes on its subject, and "Week" is bold in the subject line while the info line gets no marks. Setting the keyword back to "" makes the shown list `mList` again, and the rows are exactly the current ones with no spans.

There are edge cases in the marking loop. The search runs on a lower-cased copy of the text. Lower-casing can change length for a few characters, so the loop checks `index + keyword length` against the end of the range, clipped to the span length. At worst a mark is slightly misplaced for such text, and a `setSpan` is never out of bounds. The loop stops at the first hit past the range, since later ones can only be further right. Another edge: a keyword that appears only in the fixed label of the number text, not in the number, does not make a row match. It is still marked on rows that match for another reason. I accept that.

Beyond the adapter, one thing still has to be checked. The activity probably resolves a tapped row with its own list, indexing `mHistoryList` by position. While a keyword is active that index refers to the filtered rows, so the activity should go through `getItem`. The button inside each row is fine already, because `onClick` reads the entity from the button's tag and never uses a position. Wiring an input field to the new setter also belongs to the activity and is not part of this class.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment gets a sentence about the keyword filter so it keeps describing the class correctly.

A test should pin down several things. An adapter with no keyword reports the caller's list size and returns the caller's entities by position. A keyword keeps only entities matching on subject, resolved creator name, or number for the four known types. An unknown type with a matching number is excluded. Blank or null clears the filter. Appending to the caller's list and calling `notifyDataSetChanged` with a keyword active makes matching new items show up. The bold spans should cover exactly the matched ranges in the subject and in the name and number parts of the info line, and never the date text.

@@ -5,13 +5,18 @@
  * stores its entity in its tag and uses this adapter as its click listener. onClick reads that
  * entity back and starts LiveRecordActivity for type 0 or VideoConferenceInfoActivity for any
  * other type. Strings and inflation use the parent's context, while activities start from the
- * context given to the constructor.
+ * context given to the constructor. An optional keyword limits the rows to conferences whose
+ * subject, creator name or shown number contains it, and the matched text is shown in bold.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +35,51 @@
 import com.mivaro.snmessenger.videoconference.activity.VideoConferenceInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingHistoryAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<VideoConferenceEntity> mList;
+    // The rows actually shown. It is mList itself while no keyword is set, otherwise a filtered copy.
+    private ArrayList<VideoConferenceEntity> mShownList;
+    // Trimmed, lower-cased search keyword. Empty means no filtering.
+    private String mKeyword = "";
     private Context mContext;
 
     public MeetingHistoryAdapter(ArrayList<VideoConferenceEntity> list, Context context) {
-        // Keeps the caller's list reference, so changes to it appear after notifyDataSetChanged.
+        // Keeps the caller's list reference, so changes to it appear after notifyDataSetChanged,
+        // which also re-applies any active keyword.
         mList = list;
+        mShownList = list;
         mContext = context;
     }
 
+    /**
+     * Shows only conferences whose subject, creator name or shown room/meeting number contains
+     * the keyword, ignoring case. Null or blank clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -89,14 +120,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoConferenceEntity entity = mList.get(position);
-
-        holder.subject.setText(entity.getSubject());
-
-        // The display name from the staff cache wins. The name stored on the entity is used only
-        // when the cache has no entry.
-        SmallStaffBean smallstaffBean = SmallStaffCache.get(entity.getCreator());
-        String creatorName = smallstaffBean == null ? entity.getCreatorName() : smallstaffBean.getDisplayName();
+        VideoConferenceEntity entity = mShownList.get(position);
+
+        if (TextUtils.isEmpty(mKeyword) || entity.getSubject() == null) {
+            holder.subject.setText(entity.getSubject());
+        } else {
+            SpannableString subjectSpan = new SpannableString(entity.getSubject());
+            markKeyword(subjectSpan, 0, subjectSpan.length());
+            holder.subject.setText(subjectSpan);
+        }
+
+        String creatorName = resolveCreatorName(entity);
 
         StringBuffer buffer = new StringBuffer(creatorName);
 
@@ -128,6 +162,9 @@
         // The info line reads "name start-end", followed below by the number text for known types.
         buffer.append(" ");
         buffer.append(dateBuffer.toString());
+        // Everything from here on is number text, the only part of the info line besides the
+        // creator name that the keyword is matched against.
+        int numberStart = buffer.length();
 
         int type = entity.getType();
         // Type 0 shows a live room number. Types 10, 11 and 12 show a meeting number with the
@@ -159,7 +196,16 @@
                 break;
         }
 
-        holder.meetingInfo.setText(buffer.toString());
+        if (TextUtils.isEmpty(mKeyword)) {
+            holder.meetingInfo.setText(buffer.toString());
+        } else {
+            // Only the creator name and the number text are marked, since the dates take no
+            // part in matching.
+            SpannableString infoSpan = new SpannableString(buffer.toString());
+            markKeyword(infoSpan, 0, creatorName.length());
+            markKeyword(infoSpan, numberStart, infoSpan.length());
+            holder.meetingInfo.setText(infoSpan);
+        }
 
         int roomStatus = entity.getStatus();
         // 3：已取消，5：自动结束
@@ -197,6 +243,60 @@
         mContext.startActivity(intent);
     }
 
+    private String resolveCreatorName(VideoConferenceEntity entity) {
+        // The display name from the staff cache wins. The name stored on the entity is used only
+        // when the cache has no entry.
+        SmallStaffBean smallstaffBean = SmallStaffCache.get(entity.getCreator());
+        return smallstaffBean == null ? entity.getCreatorName() : smallstaffBean.getDisplayName();
+    }
+
+    // The types whose row shows a room or meeting number.
+    private boolean showsNumber(int type) {
+        return type == 0 || type == 10 || type == 11 || type == 12;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<VideoConferenceEntity> result = new ArrayList<VideoConferenceEntity>();
+        for (VideoConferenceEntity entity : mList) {
+            if (matchesKeyword(entity)) {
+                result.add(entity);
+            }
+        }
+        mShownList = result;
+    }
+
+    private boolean matchesKeyword(VideoConferenceEntity entity) {
+        if (containsKeyword(entity.getSubject()) || containsKeyword(resolveCreatorName(entity))) {
+            return true;
+        }
+        // The number counts only for types whose row shows it.
+        if (showsNumber(entity.getType())) {
+            Object roomNumber = entity.getRoomNumber();
+            return roomNumber != null && containsKeyword(roomNumber.toString());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Makes every keyword occurrence that lies fully inside [from, to) bold.
+    private void markKeyword(SpannableString span, int from, int to) {
+        int end = Math.min(to, span.length());
+        String lower = span.toString().toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(mKeyword, from);
+        while (index >= 0 && index + mKeyword.length() <= end) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mKeyword, index + mKeyword.length());
+        }
+    }
+
     public class ViewHolder {
         public CircleView icon;
         public TextView subject;
